When a screen opens the RTC home page or joins a meeting through these helpers, it has no way to learn that RTC has reported finish, or what message came with it. The message reaches our listener and is dropped there, because the listener only hides loading. A screen that wants to react, for example by showing the message or refreshing itself, has nothing to hook into. Let a caller of either open helper optionally receive the finish message on the main thread, after loading has been told to hide. Existing Kotlin and Java calls must keep working unchanged. Creating a meeting is out of scope.

Both open helpers, `openRTCHome` and `openRCT`, end their call to RTC with the same `onUserListener`. Its `onFinish(msg: String?)` looks up the top activity and, if that is a `BaseVMActivity`, launches a UI call on the main dispatcher. The `msg` parameter plays no part in the lookup or in the condition. The information therefore arrives in our code and goes no further.

The helpers also give the caller no opening to change that. `openRTCHome` takes a context and a ticket, and `openRCT` adds a meeting number and an invite URL. `getOnUserListener` returns the shared listener, so someone could wrap it by hand, but neither open helper accepts a listener in return. The need is a way in for the caller, not a different reaction inside the shared object.

I add an optional last parameter, `onFinished`, to both open helpers. It is a nullable function that takes the nullable message, and it defaults to null. Being last, it reads naturally as a trailing lambda in Kotlin. I keep the message type as `String?` because `onFinish` declares it that way, and turning null into an empty string would hide a difference that the caller may care about.

One alternative is to let the caller pass a whole `OnUserListener` that replaces the shared one. That would make each such caller responsible for showing and hiding loading again, and forgetting it would silently lose the loading state. Another alternative is a settable callback on the shared object. The object is a single instance for every open call, so a second call would overwrite the first caller's callback, and a callback left behind could fire for a room it has nothing to do with. A small wrapper created per call avoids both problems.

The wrapper comes from a private function, `userListenerFor`. With a null callback it returns `onUserListener` itself, so a call that does not use the option attaches exactly the instance it attaches now. With a callback it returns a new `OnUserListener` whose `onStart` delegates to the shared listener, and whose `onFinish` delegates first and then passes the message on. Both helpers need the same choice, so one function keeps it from being written twice.

The thread matters. The shared listener already goes through `GlobalScope.launch(Dispatchers.Main.immediate)` before it touches the UI, which suggests that RTC probably does not promise to report on the main thread. A caller will most likely touch views in its callback, so I deliver it through the same dispatcher. The callback then runs on the main thread whichever thread `onFinish` arrives on.

Order matters too. The wrapper calls `onUserListener.onFinish(msg)` before it launches the callback, and both launches use the same main dispatcher. If the event comes in on the main thread, the hide call runs first and the callback follows. If it comes in on a worker thread, the two are posted in that order. A caller that shows a dialog or starts its own loading from the callback is therefore not undone by a hide that arrives later.

The callback must not depend on the `BaseVMActivity` check. That check decides whether there is a screen able to show loading, and it says nothing about whether the caller wants the message. Because the wrapper launches the callback outside the shared listener, a finish that arrives while some other kind of activity is on top still reaches the caller, even though no loading is toggled.

Take `openRTCHome(activity, "t")` followed by RTC calling `onFinish("room closed")`. Under the present lines loading is hidden if the top activity allows it, and "room closed" is lost. Under the new lines that same two-argument call behaves identically, because `userListenerFor(null)` gives back the shared instance. With `openRTCHome(activity, "t") { msg -> show(msg) }`, where `show` stands for the caller's own function, loading is handled as before and the lambda then receives "room closed". If RTC calls `onFinish(null)`, the lambda receives null.

Compatibility needs one extra step. A Kotlin default value alone leaves a single full-length method for Java, and a Java caller using two arguments for `openRTCHome` or four for `openRCT` would stop compiling. There are probably such callers in an app like this, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. It lives in the Kotlin standard library and is imported by default, so no import is needed.

Some comments would become false or incomplete. The header speaks of one shared user listener for opening a room, and the comment on `getOnUserListener` says it returns the instance that both open helpers attach. Both hold only when no callback is given, so I correct them. I also document that the callback runs for every finish RTC reports, since nothing here limits it to one, and that the caller's screen may be gone by then. Checking for that is the caller's job, because the helper only receives a `Context`. `createRTCMeeting` keeps `RctCreateMeetingListener` and gains no parameter, as it passes no user listener at all.

A test should pin down four things. Without a callback, the listener handed to RTC is the same instance that `getOnUserListener` returns. With a callback, `onFinish("room closed")` delivers exactly that text once, after the shared listener has handled the event, and `onFinish(null)` delivers null. The callback still fires when the top activity is not a `BaseVMActivity`. Finally, `onFinish` called from a worker thread leads to a callback on the main thread. A short Java source that calls both helpers with the old argument lists would guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RTC entry points used by the app. Each helper packs the login ticket into a Bundle
  * under "ticket" and hands it to RTC.build(context). Opening a room attaches a share callback that
- * forwards non-null share text to XYRtcManager, plus one shared user listener that shows or hides
- * loading on the top activity. Creating a meeting uses RctCreateMeetingListener instead and passes
- * no user listener.
+ * forwards non-null share text to XYRtcManager, plus a user listener that shows or hides loading on
+ * the top activity. That listener is one shared instance, unless the caller asks for the finish
+ * message; then a wrapper made for that call also hands the message on. Creating a meeting uses
+ * RctCreateMeetingListener instead and passes no user listener.
  */
 package com.telneria.common.public_business.trct
 
@@ -38,6 +39,7 @@
     }
 
     override fun onFinish(msg: String?) {
+        // Only hides loading; msg is passed on by the wrapper from userListenerFor, if there is one.
         val activity = LifecycleUtils.getTopActivity()
         if (activity is BaseVMActivity) {
             GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -47,7 +49,39 @@
     }
 }
 
-fun openRTCHome(activity: Context, ticket: String) {
+/**
+ * Returns the shared listener when there is no callback. Otherwise returns a new listener that
+ * leaves loading to the shared one and then hands the finish message to onFinished.
+ */
+private fun userListenerFor(onFinished: ((msg: String?) -> Unit)?): OnUserListener {
+    if (onFinished == null) {
+        return onUserListener
+    }
+    return object : OnUserListener {
+        override fun onStart() {
+            onUserListener.onStart()
+        }
+
+        override fun onFinish(msg: String?) {
+            // The shared listener goes first, so loading is hidden before the caller reacts.
+            onUserListener.onFinish(msg)
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                onFinished(msg)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the RTC home page. onFinished, if given, runs on the main thread each time RTC reports
+ * finish, whatever activity is on top; the caller checks whether its own screen is still alive.
+ */
+@JvmOverloads
+fun openRTCHome(
+    activity: Context,
+    ticket: String,
+    onFinished: ((msg: String?) -> Unit)? = null
+) {
     val bundle = Bundle()
     bundle.putString("ticket", ticket)
     RTC.build(activity).open(
@@ -58,7 +92,7 @@
                 XYRtcManager.getInstance().shareVideoConference2Contacts(shareActivity, shareText)
             }
 
-        }, onUserListener
+        }, userListenerFor(onFinished)
     )
 }
 
@@ -71,7 +105,17 @@
     )
 }
 
-fun openRCT(activity: Context, ticket: String, meetingNo: String, inviteurl: String) {
+/**
+ * Opens the meeting with the given number. onFinished works as in openRTCHome.
+ */
+@JvmOverloads
+fun openRCT(
+    activity: Context,
+    ticket: String,
+    meetingNo: String,
+    inviteurl: String,
+    onFinished: ((msg: String?) -> Unit)? = null
+) {
     val bundle = Bundle()
     bundle.putString("ticket", ticket)
     // The meetingNo extra is JSON built by string templates, e.g. inviteurl "inv", meetingNo "42",
@@ -85,7 +129,7 @@
                 XYRtcManager.getInstance().shareVideoConference2Contacts(shareActivity, shareText)
             }
 
-        }, onUserListener
+        }, userListenerFor(onFinished)
     )
 }
 
@@ -97,7 +141,8 @@
 }
 
 /**
- * Returns the same listener instance that openRTCHome and openRCT attach.
+ * Returns the same listener instance that openRTCHome and openRCT attach when they are called
+ * without onFinished. It only toggles loading and never runs an onFinished callback.
  */
 fun getOnUserListener(): OnUserListener {
     return onUserListener
